The supplier-item record stores an over-quantity ratio, an under-quantity ratio and the A/B text saying which applies, but it cannot say what they mean for an actual quantity. Anyone who needs that must combine the three values alone, and two callers can easily disagree. Let the record itself answer how much and how little is acceptable for a base quantity, and whether a given quantity fits. Ratios are fractions; A permits over, B permits under, and both may appear separated by a comma. A missing or non-positive ratio gives no leeway, and the lower limit never drops below zero. Stored data and JSON stay unchanged.

The record carries three values that only make sense together. moreProportion is the 超量比例, lessProportion is the 欠量比例, and lessNumber is a text whose API description reads A可超量,B可欠量, so A permits running over and B permits falling short. Today the class stores each of them and hands it back. Its own header says that it holds no logic, and that is accurate: nothing here connects a letter to a ratio.

That leaves the rule in the heads of the people who read the row. A caller has to know that moreProportion counts only with A, that lessProportion counts only with B, and what to do when the letter is set but the ratio is null. Each of these is easy to get subtly wrong, and two places that disagree would accept different quantities for the same supplier and item. I know that the conversion code copies lessNumber and both ratios one by one into a response object, so the raw values travel on without their meaning.

I want the record to answer three questions itself: the most that is acceptable for a base quantity, the least that is acceptable, and whether an actual quantity lies between the two. Those become maxQuantity, minQuantity and acceptsQuantity, resting on allowsExcess and allowsShortage for the letters. The answer depends on nothing but the fields of this one row and the quantity passed in, so the entity is a natural home and no repository or service is needed.

A separate helper class would also work, but it would take the same three fields as arguments and leave the field comments as vague as they are now. Turning lessNumber into an enum would be stricter, yet the column is free text of length 40 and its type is already used by callers as a String. Changing that type would reach the stored form and the existing accessors, which is far more than this need justifies.

Reading the letters needs one decision. The description names A and B side by side and the column has room for more than one character, so a row that permits both directions probably holds the two letters with a comma between them. I split on the comma, trim each part and compare it exactly. A plain search for the letter inside the text would be shorter, but a value such as NA would then silently permit excess. Unknown entries are ignored, and a null text permits nothing.

The second decision is the unit of the ratios. They are decimal(20,4), which suits a fraction such as 0.0500 for five percent, and I take them that way. The column comments say only 超量比例 and 欠量比例 and do not settle it. If existing rows hold 5 to mean five percent, the limits would come out far too wide, so a look at real rows has to happen before anything starts to rely on the new answers. I write the unit into the field comments so that the assumption is plain.

Take a row with lessNumber A, moreProportion 0.0500 and lessProportion 0.1000, and a base quantity of 100. Under the present lines the caller gets back exactly those three values and has to work out the rest. With the new methods, maxQuantity gives 105.0000, because 100 times 0.0500 is 5.0000, and minQuantity gives 100, because B is absent and the 0.1000 must not count. So 105 is accepted, while 106 and 99 are both refused.

Now let the same row hold A,B instead. The upper limit stays at 105.0000 and the lower one becomes 90.0000, so 90 is accepted and 89 is not. With lessNumber null, both limits equal the base, and only a quantity of 100 passes, whatever the ratios say. That is the cautious reading: leeway exists only where the row grants it explicitly.

A letter without a usable ratio needs the same caution. The columns default to null, so A with no moreProportion is an ordinary state of a row, not a corrupt one. I treat a null ratio as no leeway instead of unlimited leeway, because an unbounded upper limit would be a surprising thing to conclude from a missing number. A zero or negative ratio is handled alike; otherwise a negative one would pull the upper limit below the base quantity and could leave no acceptable quantity at all.

Nothing checks the range when a ratio is set, so lessProportion can exceed 1. With 1.2000 and a base of 100 the plain subtraction yields minus 20, which means nothing for a quantity, so minQuantity stops at zero. I do not put a check into the setter, because rows that save today must keep saving. The base quantity is expected to be present and not negative, and the comments on the methods state that.

On arithmetic, I stay with BigDecimal and do not round. Multiplying and adding are exact, so no rounding mode has to be chosen on behalf of a caller who may work in pieces or in kilograms. The price is that results may carry extra decimals, as 105.0000 shows. For that reason acceptsQuantity uses compareTo, which sees 105 and 105.0000 as the same amount, where equals would call them different.

Naming matters more than usual on this class. It carries Jackson annotations, and Jackson picks up public methods without parameters that start with get or is. A method called isExcessAllowed would therefore appear as an extra property whenever the entity is written out as JSON. The allows prefix avoids that, and the three quantity methods take parameters, so they are not properties either. The mapping annotations sit on the fields, and static constants are not persisted, so the table mapping does not move.

Several comments become untrue or too thin once this exists. The header can no longer claim that the class holds no logic. The comment on lessNumber calls it a plain text flag and should now say what the letters switch on. The comments on the two ratios describe only their storage, and they should name the unit, the letter each one depends on and the method that applies it. The existing getters and chaining setters keep their signatures and behaviour, so code that fills or copies the record carries on as before.

A test should pin down the limits for A alone, B alone, A,B, null and an unrelated text such as NA, with both ratios set each time so that a letter paired with the wrong ratio shows up. It should also cover a null and a negative ratio with its letter present, a lessProportion above 1, and acceptance exactly at each limit with a different scale. One more case is worth having: serialize the entity and check that neither allows method shows up as a property.

@@ -3,9 +3,11 @@
  * keeps their codes and names beside the IDs, plus a score and three decimal ratios. Hibernate
  * loads and saves it as a JPA entity. The class-level @Where filter hides rows from entity queries
  * unless delete_flag is 0 or null. @DynamicInsert and @DynamicUpdate make the generated SQL list
- * only non-null columns on insert and only changed columns on update. The class holds no logic:
- * the hand-written getters and chaining setters only read and write fields, and Lombok adds
- * equals, hashCode and toString, with equality also calling BaseModel's equals.
+ * only non-null columns on insert and only changed columns on update. The hand-written getters and
+ * chaining setters only read and write fields, and Lombok adds equals, hashCode and toString, with
+ * equality also calling BaseModel's equals. The only logic is the quantity tolerance at the end of
+ * the class, which combines lessNumber, moreProportion and lessProportion into the limits that
+ * apply to a base quantity.
  */
 package com.dortera.yst.srmdomain.proportion.entity;
 
@@ -53,6 +55,18 @@
     private static final long serialVersionUID = 47427328215973349L;
 
     /**
+     * Entry of lessNumber that permits running over the base quantity.
+     */
+    private static final String ALLOW_EXCESS = "A";
+
+    /**
+     * Entry of lessNumber that permits falling short of the base quantity.
+     */
+    private static final String ALLOW_SHORTAGE = "B";
+
+    private static final String LESS_NUMBER_SEPARATOR = ",";
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, e.g. "1234567890123456789", so clients
      * that parse numbers as doubles keep every digit beyond 2^53.
      */
@@ -115,23 +129,26 @@
     private BigDecimal itemProportion;
 
     /**
-     * Same decimal(20,4) shape as itemProportion; nothing in this class relates the two values or
-     * checks their range.
+     * Permitted excess as a fraction of the base quantity, e.g. 0.0500 for five percent more. It
+     * counts only while lessNumber contains A; maxQuantity applies it. Same decimal(20,4) shape as
+     * itemProportion, and the range is not checked when it is set.
      */
     @Column(name = "more_Proportion", columnDefinition = "decimal(20,4) default null  comment '超量比例'")
     private BigDecimal moreProportion;
 
     /**
-     * Plain text flag; no setter or getter here restricts it to particular letters, so any string
-     * up to the column length is accepted.
+     * Switches the tolerances on: A permits excess, B permits shortage, and "A,B" permits both.
+     * The setter does not restrict the text; entries other than A and B are ignored when the
+     * limits are worked out, and null permits neither.
      */
     @ApiModelProperty(value = "A可超量,B可欠量")
     @Column(name = "less_number", nullable = true, length = 40)
     private String lessNumber;
 
     /**
-     * Stored in the same decimal(20,4) form as the other ratios, and null unless set, because the
-     * column default is null.
+     * Permitted shortage as a fraction of the base quantity, e.g. 0.1000 for ten percent less. It
+     * counts only while lessNumber contains B; minQuantity applies it. Null unless set, because the
+     * column default is null, and null means no tolerance.
      */
     @Column(name = "less_Proportion", columnDefinition = "decimal(20,4) default null  comment '欠量比例'")
     private BigDecimal lessProportion;
@@ -265,4 +282,69 @@
         this.lessProportion = lessProportion;
         return this;
     }
+
+    /**
+     * Whether lessNumber permits excess. Named without a get or is prefix so that Jackson does not
+     * write the answer as an extra property; the same goes for allowsShortage.
+     */
+    public boolean allowsExcess() {
+        return hasLessNumberEntry(ALLOW_EXCESS);
+    }
+
+    public boolean allowsShortage() {
+        return hasLessNumberEntry(ALLOW_SHORTAGE);
+    }
+
+    /**
+     * Largest acceptable quantity for a base quantity, which must be neither null nor negative.
+     * The result is exact and not rounded, so it may have more decimals than the base quantity.
+     */
+    public BigDecimal maxQuantity(BigDecimal baseQuantity) {
+        if (!allowsExcess()) {
+            return baseQuantity;
+        }
+        return baseQuantity.add(tolerance(baseQuantity, moreProportion));
+    }
+
+    /**
+     * Smallest acceptable quantity for a base quantity, under the same terms as maxQuantity. It
+     * stops at zero when lessProportion is greater than 1.
+     */
+    public BigDecimal minQuantity(BigDecimal baseQuantity) {
+        if (!allowsShortage()) {
+            return baseQuantity;
+        }
+        return baseQuantity.subtract(tolerance(baseQuantity, lessProportion)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the actual quantity lies within the limits for the base quantity, both limits
+     * included. Scale does not matter: 105 and 105.0000 count as the same quantity.
+     */
+    public boolean acceptsQuantity(BigDecimal baseQuantity, BigDecimal actualQuantity) {
+        return actualQuantity.compareTo(minQuantity(baseQuantity)) >= 0
+                && actualQuantity.compareTo(maxQuantity(baseQuantity)) <= 0;
+    }
+
+    /**
+     * A missing, zero or negative ratio gives no tolerance.
+     */
+    private static BigDecimal tolerance(BigDecimal baseQuantity, BigDecimal proportion) {
+        if (proportion == null || proportion.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return baseQuantity.multiply(proportion);
+    }
+
+    private boolean hasLessNumberEntry(String entry) {
+        if (lessNumber == null) {
+            return false;
+        }
+        for (String part : lessNumber.split(LESS_NUMBER_SEPARATOR)) {
+            if (entry.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
